In the type "4" course list, a failure of the second of its two requests leaves a half-updated list: earlier items are already gone or the first request's courses added twice, while the view is told the load failed. A failed load should leave the previous items and the isWhiteUser value untouched, and a first load that fails this way should be reported as an initial failure.

Type "4" builds one list from two chained requests. Today the first onSuccess already commits its half: on a refresh, or on page 1, it empties courseGuoqiBeanList and resets isWhiteUser, then adds its own courses and only after that starts the second request. If that second request fails, its onError shows a toast and reports a failure state, but by then the previous content has been thrown away. The cause is simply that shared state is changed before the outcome of the whole load is known.

Take a list holding three courses from the first request and two converted items, and a refresh where the first request returns three courses and the second fails. Under the present lines the list ends with three entries, the two converted ones are lost, and the view hears about a failure. With the new lines all five stay. A next-page load that fails in the same way, with page at 2 and isRefresh false, grows the list from five to eight today, and another failed try makes it eleven; afterwards it stays at five.

I want the first callback to keep its courses and isWhiteUser value in locals, and the second onSuccess to do the clearing and adding just before it converts its own items. The order stays the same: the first request's courses, then the converted ones. Taking a copy of the old list and restoring it on failure would also work, but the live list would still pass through a half-filled state, and the view probably holds that same list object. Treating the first half as a successful load would hide that the converted items are missing, so I leave that aside. Reading both values in the first callback also means the bean is still dereferenced where it is today.

The failure state changes in one case worth naming. On a first load with an empty list, where the first request returns three courses and the second fails, the size check sees three today and so reports a refresh or next-page failure. It will see zero and report 初始化加载失败, and those three courses will not be in the list. That is a real trade, but the load did fail as a whole and nothing had been loaded before. Conversely, a refresh where the first request returns no courses no longer looks like an initial failure when older items exist. The comment above that check describes the old order, so it has to change too. When the course list is null, isWhiteUser still takes nothing from the response, and a refresh that succeeds still resets it to an empty string.

A test should fake both requests and pin down the list contents, getIsWhiteUser and the reported ordinal when the second one fails: on a refresh over existing items, on a next-page load tried twice, and on an empty first load. One case where both succeed should check the order of the combined items, and that a refresh replaces the old ones.

@@ -278,17 +278,10 @@
             HttpUtils.getCourseListData(activityContext, userInfoHelper.getAccess_token(), "2", new IBaseResponse<CourseListBean>() {
                 @Override
                 public void onSuccess(CourseListBean result) {
-                    if (isNeedRefresh(isRefresh)) {
-                        //刷新或者加载第一页则清除缓存
-                        isWhiteUser = "";
-                        courseGuoqiBeanList.clear();
-                    }
-                    // When the course list is null, isWhiteUser is not updated and keeps the value
-                    // it had before this response.
-                    if (result.getCourse() != null) {
-                        isWhiteUser = result.getIsWhiteUser();
-                        courseGuoqiBeanList.addAll(result.getCourse());
-                    }
+                    // Held back until the second request also succeeds, so a failure there leaves
+                    // courseGuoqiBeanList and isWhiteUser as they were.
+                    List<CourseListBean.CourseBean> guoqiCourses = result.getCourse();
+                    String whiteUser = result.getIsWhiteUser();
 
                     // The second request starts only after the first succeeds; if the first fails,
                     // only its own onError below reports the state.
@@ -298,6 +291,19 @@
                             new IBaseResponse<List<SeeAiCourseListBean>>() {
                                 @Override
                                 public void onSuccess(List<SeeAiCourseListBean> result) {
+                                    // Both requests have succeeded, so the old content can go now.
+                                    if (isNeedRefresh(isRefresh)) {
+                                        //刷新或者加载第一页则清除缓存
+                                        isWhiteUser = "";
+                                        courseGuoqiBeanList.clear();
+                                    }
+                                    // When the first request's course list is null, isWhiteUser
+                                    // takes nothing from that response.
+                                    if (guoqiCourses != null) {
+                                        isWhiteUser = whiteUser;
+                                        courseGuoqiBeanList.addAll(guoqiCourses);
+                                    }
+
                                     if (result != null) {
                                         for (SeeAiCourseListBean seeAiCourse : result) {
                                             // Copies these fields into a CourseBean so items from
@@ -346,9 +352,9 @@
                                 @Override
                                 public void onError(String msg) {
                                     mView.showToast(msg);
-                                    // The list is checked after the first request's items were
-                                    // added, so if this second request fails after the first
-                                    // returned items, a refresh or next-page failure is reported.
+                                    // The first request's items are not in the list yet, so the
+                                    // state depends only on what earlier loads left there; an
+                                    // empty list means the first load failed.
                                     if (courseGuoqiBeanList.size() == 0) {
                                         //刷新或第一页加载失败
                                         mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
